When an object is updated and one of its properties is flagged as deleted, only the property reliably goes away. Its nested entry is still judged by its own flag, so it can stay behind with no property or even be saved again. Removing the whole object does not have this problem. An update that deletes a property should also remove that property's nested entry, whatever flag the entry carries. Updating and removing should share a single rule for this, and the child handling should stop being spelled out separately in each. Everything else about saving and removing children should stay the same.

The update path and the removal path of this broker disagree about what it means to remove a property. In removeEntity, each property is removed and then its nested entry, if there is one, is removed as well. In updateEntity, a property flagged as deleted is removed, but the code then falls through to a separate check that looks only at the nested entry's own flag. Nothing carries the decision about the property over to the entry that belongs to it.

That fall-through is the cause. The nested check sits after the property's if and else-if, so it runs for every property regardless of which branch was taken. This is right for a property that is merely unchanged, since a changed nested entry beneath it still has to be saved. It is wrong for a property that has just been deleted, because the entry no longer has anything to belong to.

Take a property whose flag is 9 and whose nested entry carries 2. Today the property broker gets removeEntity, and then the nested broker gets updateEntity for the entry, so the update writes a nested record under a property it has just removed. With the new code the property broker gets removeEntity and the nested broker gets removeEntity too, and nothing is written for that pair.

The quieter case is a property with flag 9 whose nested entry carries a value such as 1, which is none of new, modified or deleted. Today the property is removed and neither nested branch matches, so the stored entry simply remains. A client that marks only the property for deletion lands exactly here, and that is a natural thing for a client to do. Afterwards the entry is removed along with the property.

I want the rule to exist once, so removing a property together with its nested entry becomes a private method, removeProperty, and both paths call it. The order inside it is the one removeEntity uses now: property first, nested entry second. I keep that order deliberately, because I have no reason here to change the sequence in which the brokers are called, and any constraint between the tables would probably be sensitive to it.

The narrower alternative is to add one more condition to the nested check in updateEntity, forcing removal when the property is deleted. That would fix the symptom, but it leaves the rule written in two places, which is how the two paths drifted apart to begin with. It would also make an already dense pair of conditions harder to read. Handling the deleted property first and moving on to the next one says the same thing more plainly.

Another option is to have the update path change the nested entry's flag to deleted and let the existing check act on it. I reject that because it alters the caller's entity as a side effect. The entity passed in may well be returned to a client or inspected afterwards, and a flag the caller never set would be confusing there. Calling the nested broker directly leaves the flags as they arrived.

For properties that are not deleted, the nested entry still follows its own flag, and that part moves to updateNested. A property with a flag of 1 and a nested entry with 2 is still left alone while its entry is saved. A property with a flag of 0 is still given the parent's id, saved, and then its nested entry is considered. An entry flagged 9 under a surviving property is still removed on its own.

The remaining awkwardness is the broker lookup. The same cast and the same call to BrokerFactory with the current session are repeated for properties, nested entries, queries and query groups, once for updating and once for removing. Since I am already reshaping the property and nested parts, I put the lookup in getChildBroker, so every child kind reaches its broker the same way. The broker names passed are the same strings, and the session still comes from getSqlSession at the moment of each lookup.

I leave the timing of those lookups alone as well. The nested broker is fetched only when a property actually has a nested entry, and it is fetched once for each such property, as now. Sharing one instance across the loop looks tempting, but it is a different concern, and whether the factory hands out fresh or shared brokers would still have to be checked before relying on it.

One edge case deserves thought: a deleted property with a nested entry flagged as new, which is 0. Today that entry is saved. Under the new rule it gets a removal call, even though it may never have been stored. The whole-object removal already calls the nested broker without looking at flags, so I accept the same behaviour here. A removal that matches no row is probably harmless, but how the inherited broker treats an entry without an id still has to be checked.

Queries and query groups need no new rule, because neither loop handles anything nested beneath its items. I keep the flag checks written out per type instead of folding them into one generic routine. Each loop calls setObjectId on its own entity class, and I am not certain those classes share a type that declares it. A generic version would need casts or extra plumbing to save a handful of lines, so only the lookup is shared.

Callers keep the same entry points. The servlet creates its service with the name SysObjectsBroker and reads a storage under STORAGE_NAME, and neither name is touched. The three new methods are private, so they add nothing for other code to depend on. What a caller can observe is limited to the fate of a nested entry under a deleted property, and I state that in the comment on updateEntity because the flag list alone would no longer tell the whole story.

Tests should run updateEntity with recording child brokers. For a deleted property, nested flags of 0, 1, 2 and 9 should each give one removal on the property broker followed by one on the nested broker, with no save on either. A deleted property with no nested entry should never ask for the nested broker. An unchanged property with a modified entry should still save only the entry, and a property listed after a deleted one should still be processed, which guards the early move to the next item. A removeEntity case should confirm that the sequence of calls there is as before.

@@ -43,7 +43,8 @@
   }
 
   /**
-   * Dirty flags: 0 and 2 are saved, 9 is removed.
+   * Dirty flags: 0 and 2 are saved, 9 is removed. A removed property takes its nested entry with
+   * it, whatever flag that entry carries.
    */
   @Override
   public Boolean updateEntity(BaseEntity ent) throws Exception {
@@ -61,43 +62,32 @@
     SysObjectsEntity soe = (SysObjectsEntity) ent;
     // 更新Properties
     if (null != soe.getProperties()) {
-      DefaultBroker sopeBroker =
-              (DefaultBroker) BrokerFactory.getInstance().getBroker(getSqlSession(),
-              "SysObjectPropsBroker");
-      // A property whose flag is none of new, modified or deleted is left as it is. Its nested
-      // entry is still checked on its own flag, so a changed nested entry is saved even under an
-      // unchanged property.
+      DefaultBroker sopeBroker = getChildBroker("SysObjectPropsBroker");
       for (SysObjectPropsEntity sope : soe.getProperties()) {
+        // A deleted property is finished here: its nested entry goes with it, so the entry's own
+        // flag must not be looked at afterwards.
+        if (GAIAEntity.DIRTY_DELETED == sope.getDirty()) {
+          removeProperty(sopeBroker, sope);
+          continue;
+        }
+
+        // A property that is neither new nor modified is left as it is.
         if(sope.getDirty() == GAIAEntity.DIRTY_NEW || GAIAEntity.DIRTY_MODIFIED == sope.getDirty()){
           // Only saved children get the parent's id stamped on them; deleted ones keep whatever
           // objectId they already carry.
           sope.setObjectId(Integer.parseInt(ent.getId()));
           sopeBroker.updateEntity(sope);
-        } else if (GAIAEntity.DIRTY_DELETED == sope.getDirty()) {
-          sopeBroker.removeEntity(sope);
         }
 
         // 更新Nested信息
-        if (null != sope.getNested()) {
-          // The nested broker is fetched again for each property that has a nested entry, on the
-          // same session as the property broker.
-          DefaultBroker soneBroker =
-                  (DefaultBroker) BrokerFactory.getInstance().getBroker(getSqlSession(),
-                  "SysObjectNestedBroker");
-          if(sope.getNested().getDirty() == GAIAEntity.DIRTY_NEW || GAIAEntity.DIRTY_MODIFIED == sope.getNested().getDirty()){
-            soneBroker.updateEntity(sope.getNested());
-          } else if (GAIAEntity.DIRTY_DELETED == sope.getNested().getDirty()) {
-            soneBroker.removeEntity(sope.getNested());
-          }
-        }
+        // A changed nested entry is saved even under an unchanged property.
+        updateNested(sope);
       }
     }
 
     // 更新Queries
     if (null != soe.getQueries()) {
-      DefaultBroker soqBroker =
-              (DefaultBroker) BrokerFactory.getInstance().getBroker(getSqlSession(),
-              "SysObjectQueryBroker");
+      DefaultBroker soqBroker = getChildBroker("SysObjectQueryBroker");
       // Queries follow the same flag rule as properties: new or modified ones are saved with the
       // parent's id, and deleted ones are removed.
       for (SysObjectQueryEntity soq : soe.getQueries()) {
@@ -112,9 +102,7 @@
 
     // 更新QueryGroups信息
     if (null != soe.getQueryGroups()) {
-      DefaultBroker soqgBroker =
-              (DefaultBroker) BrokerFactory.getInstance().getBroker(getSqlSession(),
-              "SysObjectQueryGroupBroker");
+      DefaultBroker soqgBroker = getChildBroker("SysObjectQueryGroupBroker");
       // Query groups are handled exactly like queries, after all properties and queries have been
       // processed.
       for (SysObjectQueryGroupEntity soqg : soe.getQueryGroups()) {
@@ -176,34 +164,21 @@
     // Unlike updateEntity, removal ignores dirty flags: every property is removed, and then its
     // nested entry if it has one.
     if (null != soe.getProperties()) {
-      DefaultBroker sopeBroker =
-              (DefaultBroker) BrokerFactory.getInstance().getBroker(getSqlSession(),
-              "SysObjectPropsBroker");
+      DefaultBroker sopeBroker = getChildBroker("SysObjectPropsBroker");
       for (SysObjectPropsEntity sope : soe.getProperties()) {
-        sopeBroker.removeEntity(sope);
-
-        if (null != sope.getNested()) {
-          DefaultBroker soneBroker =
-                  (DefaultBroker) BrokerFactory.getInstance().getBroker(getSqlSession(),
-                  "SysObjectNestedBroker");
-          soneBroker.removeEntity(sope.getNested());
-        }
+        removeProperty(sopeBroker, sope);
       }
     }
 
     if (null != soe.getQueries()) {
-      DefaultBroker soqBroker =
-              (DefaultBroker) BrokerFactory.getInstance().getBroker(getSqlSession(),
-              "SysObjectQueryBroker");
+      DefaultBroker soqBroker = getChildBroker("SysObjectQueryBroker");
       for (SysObjectQueryEntity soq : soe.getQueries()) {
         soqBroker.removeEntity(soq);
       }
     }
 
     if (null != soe.getQueryGroups()) {
-      DefaultBroker soqgBroker =
-              (DefaultBroker) BrokerFactory.getInstance().getBroker(getSqlSession(),
-              "SysObjectQueryGroupBroker");
+      DefaultBroker soqgBroker = getChildBroker("SysObjectQueryGroupBroker");
       for (SysObjectQueryGroupEntity soqg : soe.getQueryGroups()) {
         soqgBroker.removeEntity(soqg);
       }
@@ -214,4 +189,38 @@
     return super.removeEntity(soe);
   }
 
+  /**
+   * Fetches the broker of a child kind by name, on the same SQL session as this broker.
+   */
+  private DefaultBroker getChildBroker(String name) throws Exception {
+    return (DefaultBroker) BrokerFactory.getInstance().getBroker(getSqlSession(), name);
+  }
+
+  /**
+   * Saves or removes the nested entry of a property that itself stays, by the entry's own dirty
+   * flag. A property without a nested entry is skipped.
+   */
+  private void updateNested(SysObjectPropsEntity sope) throws Exception {
+    if (null == sope.getNested()) {
+      return;
+    }
+    DefaultBroker soneBroker = getChildBroker("SysObjectNestedBroker");
+    if(sope.getNested().getDirty() == GAIAEntity.DIRTY_NEW || GAIAEntity.DIRTY_MODIFIED == sope.getNested().getDirty()){
+      soneBroker.updateEntity(sope.getNested());
+    } else if (GAIAEntity.DIRTY_DELETED == sope.getNested().getDirty()) {
+      soneBroker.removeEntity(sope.getNested());
+    }
+  }
+
+  /**
+   * Removes a property and then its nested entry, if it has one. Dirty flags are not looked at.
+   */
+  private void removeProperty(DefaultBroker sopeBroker, SysObjectPropsEntity sope)
+          throws Exception {
+    sopeBroker.removeEntity(sope);
+    if (null != sope.getNested()) {
+      getChildBroker("SysObjectNestedBroker").removeEntity(sope.getNested());
+    }
+  }
+
 }
